Saving a throttle record is not atomic. The delete of the old row and the insert of the new one run as two separate statements, so if the insert fails after the delete succeeded, the (function id, key) pair is left with no row. After a restart, the throttling for that request is then lost. Storing many records also means two independent writes per record.

The replacement of a record should be all-or-nothing. There should also be a way to persist a whole set of records at once, where either every record is stored or none is.

Today insertOrUpdateOne fetches the database and issues two execSQL calls back to back. The first deletes any row matching REQ_FUNC_ID and KEY_PARAM, using "IS ?" so a null key matches too. The second inserts the fresh row. Both sit inside one try that only logs the exception. Nothing ties the two statements together, so each commits on its own.

The consequence follows directly. Suppose the delete goes through and the insert then throws, for example on a write error or a full disk. The exception is logged and the method returns, but the old row is already gone. Take function 3 with key "abc" stored at time 1000 and an update to 2000 whose insert fails. Under the present lines the table afterwards holds no row for (3, "abc"). The next findAll therefore returns nothing for that pair, and the throttle behaves as if the request never happened.

A second, smaller cost is that a caller persisting many records, which is likely what the throttling manager does when it flushes, pays for two separate implicit transactions per record. A caller has no way to get an all-or-nothing save of a set.

The fix is to run the delete and insert inside an explicit transaction on the SQLiteDatabase already in use: beginTransaction, then the two statements, then setTransactionSuccessful, and endTransaction in a finally. If either statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old row for (3, "abc") with time 1000 survives. The outer try still catches and logs the exception, so callers see exactly the same non-throwing behaviour as now. For the batch case I add insertOrUpdateAll, which takes a List of ReqTimeLog and opens one transaction around the whole loop. A failure on any element therefore leaves every stored record untouched.

I considered collapsing the pair into a single "insert or replace" statement instead. That would need a unique constraint on (REQ_FUNC_ID, KEY_PARAM), which the schema passed to the SimpleTable constructor does not have. Changing the column definition would alter a stored format that existing databases already rely on. Also, SQLite treats nulls as distinct in unique indexes, so a null key would not be replaced at all. A transaction keeps the schema and the carefully chosen "IS ?" semantics intact.

To avoid writing the two statements twice, I move them into a private static helper, replaceRow, that takes the open database and the log. Both public methods wrap it in their own transaction. The comment about "IS ?" moves with the statements so it stays next to the SQL it explains. The class comment gains a sentence saying that replacement is transactional.

Some edge cases need care. An empty or null list returns early, without touching the database. If the list contains the same pair twice, for example (3, "abc", 1500) and then (3, "abc", 2000), the loop deletes and inserts in order, so the table ends with a single row at 2000: the later entry wins. That matches what two consecutive single calls would produce today. A null element makes replaceRow throw, which rolls the batch back and gets logged, rather than storing a partial set. If no database is open yet, getDatabase presumably yields null as findAll's comment suggests. The call on it then throws inside the outer try and is logged, which is the same outcome as today. Nested use is probably safe, since SQLite transactions in this API nest. Whether any caller already holds a transaction when calling in still has to be checked.

A test should cover several cases. It should store (3, "abc", 1000), force the subsequent insert to fail, and assert that findAll still returns the 1000 row. It should call insertOrUpdateAll with two distinct pairs and see both, pass a list with the duplicate pair and see only the later time, and pass a list ending in a null element and see that nothing from that list was stored. It should also check that a null KEY_PARAM is still replaced rather than duplicated.

@@ -12,6 +12,7 @@
 /**
  * Last request time per function id and key, so ReqTimeManager's throttling survives a restart.
  * One row per (REQ_FUNC_ID, KEY_PARAM); the key may be null.
+ * A row is replaced inside a transaction, so a failed write never leaves the pair without its previous row.
  */
 public class ReqTimeRecordTable extends SimpleTable {
 
@@ -57,13 +58,47 @@
     public void insertOrUpdateOne(ReqTimeLog log) {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            // "IS ?" also matches a null key, which "= ?" would not.
-            db.execSQL("delete from ReqTimeRecordTable where REQ_FUNC_ID = ? and KEY_PARAM IS ?",
-                    new Object[]{log.getReqFuncId(), log.getKeyParam()});
-            db.execSQL("insert into ReqTimeRecordTable (REQ_FUNC_ID, KEY_PARAM, REQ_TIME) values (?, ?, ?)",
-                    new Object[]{log.getReqFuncId(), log.getKeyParam(), log.getReqTime()});
+            db.beginTransaction();
+            try {
+                replaceRow(db, log);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             YLog.e(e);
         }
     }
+
+    /**
+     * Saves several records in one transaction: either all of them are stored or none is.
+     * If the list holds the same (REQ_FUNC_ID, KEY_PARAM) twice, the later entry wins.
+     */
+    public void insertOrUpdateAll(List<ReqTimeLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            db.beginTransaction();
+            try {
+                for (ReqTimeLog log : logs) {
+                    replaceRow(db, log);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        }
+    }
+
+    private static void replaceRow(SQLiteDatabase db, ReqTimeLog log) {
+        // "IS ?" also matches a null key, which "= ?" would not.
+        db.execSQL("delete from ReqTimeRecordTable where REQ_FUNC_ID = ? and KEY_PARAM IS ?",
+                new Object[]{log.getReqFuncId(), log.getKeyParam()});
+        db.execSQL("insert into ReqTimeRecordTable (REQ_FUNC_ID, KEY_PARAM, REQ_TIME) values (?, ?, ?)",
+                new Object[]{log.getReqFuncId(), log.getKeyParam(), log.getReqTime()});
+    }
 }
